The `sum` helper in the service tests quietly returns 0 when the column part it is given matches no column, for example a misspelled or lower-case name. Any check that expects 0 then passes whatever the table holds, so a broken assertion would go unnoticed. A part should match columns regardless of case, a part that names no column should fail loudly, and a test should pin both down.

The five-argument `sum` queries the table with a null projection and walks every row. For each row it adds the columns whose upper-cased name contains `part`. The column name is upper-cased but `part` is not, and nothing checks that any column matched at all. So there are two edge inputs that give the same answer as a real zero. A lower-case part such as "wifidownload" matches nothing. A misspelled one such as "WIFIDOWNLOADS" also matches nothing, and both make `sum` return 0. One check in this class expects exactly 0 from `sum`, that a pruned date's Wi-Fi download sums to nothing. A typo in such a check would turn it into one that can never fail.

I want `sum` to tell these cases apart. Zero rows for the date are a legitimate 0. A part that no column contains is a mistake in the test. The column names of a query cursor are there even when it holds no rows. So I can scan `getColumnCount` and `getColumnName` once before moving through the rows and see whether the part names any column. If none does, I close the cursor and throw an `IllegalArgumentException` that names the table and the part. Throwing is better than returning -1 or some other sentinel, because a sentinel could still slip past an equality check by accident. It is also better than a JUnit assertion, because the mistake is in how the helper is called, not in the code under test. I also upper-case the part once, so "wifidownload" and "WIFIDOWNLOAD" sum the same columns. That fits the helper's comment, which already describes names as upper-cased. I extend that comment to cover the part and the rejection.

The existing callers pass "WIFIDOWNLOAD", "WIFIUPLOAD", "MOBILEDOWNLOAD" and "MOBILEUPLOAD" against the two utilization tables. Non-zero sums are already asserted for these pairs, so those columns exist and every current call keeps its present result. The four-argument overload delegates to the changed one, so it gets the same guard without any change of its own.

The new test inserts an application row dated "2000Jan05" with `_0TO6WIFIDOWNLOAD` set to 111. Today `sum(db, "UtilizationByApplication", "wifidownload", "2000Jan05")` gives 0. With the change it gives 111. A date with no rows, such as "1999Jan01", still gives 0 with a real part, which keeps the pruning check meaningful. Then "WIFIDOWNLOADS", which probably no column contains, must throw rather than give 0. The test declares that exception as expected. An earlier assertion failure raises `AssertionError` instead, so the test still fails if the case handling is wrong.

No service is built in this test, so no recording timer runs and the usual setUp and tearDown handle the rest. The row goes into a fresh per-test database, so it cannot disturb the other cases.

@@ -172,14 +172,26 @@
 
 	/**
 	 * Names are upper-cased and matched as substrings, so "WIFIDOWNLOAD" adds every time slot such
-	 * as _0TO6WIFIDOWNLOAD and _18to24WIFIDOWNLOAD, and never a MOBILE column.
+	 * as _0TO6WIFIDOWNLOAD and _18to24WIFIDOWNLOAD, and never a MOBILE column. The part is
+	 * upper-cased too, and a part that no column contains is rejected, since its sum of 0 would make
+	 * any check of 0 pass whatever the table holds.
 	 */
 	static long sum(SQLiteDatabase db, String table, String part, String where, String... args) {
+		String wanted = part.toUpperCase();
 		Cursor c = db.query(table, null, where, args, null, null, null);
+		// Column names are known even when no row matches, so a bad part is caught either way.
+		boolean matched = false;
+		for (int i = 0; i < c.getColumnCount(); i++)
+			if (c.getColumnName(i).toUpperCase().contains(wanted))
+				matched = true;
+		if (!matched) {
+			c.close();
+			throw new IllegalArgumentException("No column of " + table + " contains " + part);
+		}
 		long total = 0;
 		while (c.moveToNext())
 			for (int i = 0; i < c.getColumnCount(); i++)
-				if (c.getColumnName(i).toUpperCase().contains(part))
+				if (c.getColumnName(i).toUpperCase().contains(wanted))
 					total += c.getLong(i);
 		c.close();
 		return total;
@@ -466,6 +478,25 @@
 		assertEquals(111, sum(db, "UtilizationByApplication", "WIFIDOWNLOAD", key(october)));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void sumMatchesAnyCaseAndRejectsAPartNoColumnContains() {
+		SQLiteDatabase db = new EventDataSQLHelper(app).getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put("uid", UID);
+		row.put("appname", "Example Browser");
+		row.put("date", "2000Jan05");
+		row.put("week", 1);
+		row.put("dayofweek", "Wed");
+		row.put("_0TO6WIFIDOWNLOAD", 111);
+		db.insert("UtilizationByApplication", null, row);
+		// A lower-case part finds the same columns as the upper-case one.
+		assertEquals(111, sum(db, "UtilizationByApplication", "wifidownload", "2000Jan05"));
+		// A date with no rows still sums to 0 when the part names real columns.
+		assertEquals(0, sum(db, "UtilizationByApplication", "WIFIDOWNLOAD", "1999Jan01"));
+		// A misspelled part matches no column and must not give a silent 0.
+		sum(db, "UtilizationByApplication", "WIFIDOWNLOADS", "2000Jan05");
+	}
+
 	@Test
 	public void notificationIsPostedAndRemoved() {
 		MyService service = Robolectric.buildService(MyService.class).create().get();
